Opening the search results screen without a keyword, or with one made only of spaces, does not give an empty search. Almost every topic, diary, game, comic and data row is listed as a "match". A blank search should show the empty view with a prompt to enter a keyword.

Today `initSearch` turns a missing `keyword` extra into an empty string, and `refreshResults` then always runs all five table searches. Each search wraps the keyword as `"%" + keyword + "%"`, so an empty keyword becomes `%%`. That pattern matches every row with a non-null value in any searched column. The user sees nearly the whole database under "找到 N 个相关结果", which is not a search result at all. A whitespace-only keyword is not a real search term either; with it the list depends only on which rows happen to contain that run of spaces.

The check belongs in `refreshResults`, not in each search method. All five searches share the same keyword, so one early exit before "搜索不同类型的内容" covers every table. It also keeps `searchTopics` and the others untouched. Rejecting the blank case in `initSearch` would also cover every call to `refreshResults`, since `initSearch` is the only place that calls it.

I test `keyword.trim().isEmpty()` but leave `keyword` itself unchanged. That way a normal keyword with surrounding spaces still gets searched and shown exactly as before, and `tvKeyword` still shows what was passed in. In the blank branch, `results` has already been cleared. I set `emptyView` to visible and `recyclerView` to gone, the same pair the zero-match path uses. I show "请输入搜索关键词" instead of the count toast, then return without touching the adapter. This matches the existing zero-match behaviour, where the adapter is left as it is behind the empty view. The comment in `initSearch` claims every search returns every row that has a non-null value in a searched column. That stops being true, so it has to be rewritten to point at the new skip.

Examples. With no extra at all, the present code lists every topic, diary, game, comic and data row that has a value in a searched column, and toasts "找到 N 个相关结果". The new code shows the empty view and toasts "请输入搜索关键词". With keyword "星" or "火锅", the check fails and the flow is unchanged: same queries, same order, same count toast. A test should pin down both sides: a missing or "  " keyword gives the empty view with nothing searched, and a real keyword still returns its matches.

@@ -49,8 +49,8 @@
     private void initSearch() {
         // 获取搜索关键词
         keyword = getIntent().getStringExtra("keyword");
-        // A missing extra becomes an empty string, so every pattern becomes %% and each search
-        // returns every row that has a non-null value in at least one searched column.
+        // A missing extra becomes an empty string. refreshResults skips the table searches for
+        // an empty or whitespace-only keyword instead of listing nearly every row through %%.
         if (keyword == null) keyword = "";
         
         binding.tvKeyword.setText("关键词: " + keyword);
@@ -90,6 +90,17 @@
         // games, comics, data.
         results.clear();
         
+        // 没有有效关键词时不搜索
+        // An empty keyword turns every pattern into %%, which matches nearly every row, and a
+        // whitespace-only keyword is no real search term either. Show the empty view with a
+        // prompt instead; the adapter is left as it is, like in the zero-match case below.
+        if (keyword.trim().isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            ToastUtils.show("请输入搜索关键词");
+            return;
+        }
+
         // 搜索不同类型的内容
         searchTopics();
         searchDiaries();
